A UDP gateway search always ends after a single broadcast round, so a gateway that misses that one packet is never found. Let callers choose how many rounds each search runs, repeated searches included. Keep one round as the default and reject values below one.

The class already has a notion of a round limit, but it is frozen: maxCount is a private field initialised to 1. UDP gives no delivery guarantee, so a lost broadcast or reply in that round means a missing gateway. SearchHandler already asks isSearchDone and either schedules the stop or calls startSearch again, so the repeat path exists and only lacks a way to raise the limit.

Making the limit settable is not enough on its own. The comment on the counters says nothing resets searchCount, which is harmless only while the limit is 1. With a limit of 3 and no reset, a first search counts 1, 2, 3 and ends properly, but a second on the same instance begins at 4 and is finished after one round. So the count has to return to 0 for each search. clearResults is the natural place, since it already clears the previous gateways and drops a leftover retry message. With the reset, both searches count 1, 2, 3. At the default of 1, the second search today reaches 2 and ends after one round; with the reset it reaches 1 and still ends after one round.

I prefer a setter on the gateway to another parameter on start2, because the limit is a property of how the instance searches and existing callers can ignore it. The counters are probably touched from more than one thread, so both the setter and the reset take the instance lock. A limit of 0 or -5 would still send one round, which misleads, so I reject anything below 1 with an IllegalArgumentException. Changing the limit during a search simply applies at the next check.

A test should pin down one round by default, three rounds in each of two consecutive searches with a limit of 3, and the exception for 0. It still has to be checked whether a gateway that answers several rounds reaches onUdpSearch more than once; listeners that raise the limit should probably tolerate that.

@@ -32,8 +32,8 @@
     private Handler handler;
     private UdpReceiveThread receiveThread;
     /**
-     * Only incrementCount changes searchCount and nothing resets it, so with maxCount 1 each
-     * start2 call ends after one round.
+     * A search ends once searchCount reaches maxCount. Each start2 call sets searchCount back to
+     * 0, so every search gets the full number of rounds.
      */
     private int maxCount = 1;//搜索总次数.
     private int searchCount = 0;//当前已执行搜索次数.
@@ -102,6 +102,22 @@
         gatewayInfos.clear();
         // Also drops a retry left from an earlier search, so it cannot end the new one early.
         handler.removeMessages(1);
+        synchronized (this) {
+            searchCount = 0;
+        }
+    }
+
+    /**
+     * Set how many broadcast rounds each search runs, 1 by default. During a running search the
+     * new value applies from the next check.
+     *
+     * @param maxCount number of rounds, at least 1.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
     }
 
     /**
